The two Dropbox tests each build the fake upload folder and drive the connect flow by hand. They repeat the temp-folder and system-property setup, the connect click and the pause/resume that stands for returning from the Dropbox login. Their waits also differ, so the frequency test never checks that the connection stored the account email. Both tests should share one setup and one definition of "connected".

Both Dropbox tests open the same way. Each creates a temporary directory with Files.createTempDirectory("dropbox") and points the dropbox.folder system property at it. Later each clicks connectToDropboxButton and calls controller.pause().resume() to stand in for coming back from the login. After that they part ways. The first test waits until DropboxEmail holds "stand-in@localhost". The frequency test only waits for radioGroupBackupFrequency to become visible. So the idea of a finished connection is written twice and checked differently, and the comment explaining the pause/resume lives only in the first test.

I want two small helpers that sit just above the first Dropbox test. The first creates the folder, sets the property and returns the folder, so both tests still have it for their file checks. The second takes the ActivityController and does the whole connect step: click connect on controller.get(), pause and resume, then wait for the stored email. Passing the controller rather than the activity matters, because the pause/resume needs the controller and the click needs the activity. The controller gives both, so each call site shrinks to a single line.

I considered folding logIn and manageData into the helper too, but the first test does work between them that the second does not. It stores a frequency of 1 and overwrite on, and grants the notification permission. It also asserts that backUpToDropboxNowButton is hidden before connecting, which has to stay between manageData and the connect step. Keeping the helper to the connect step alone leaves those differences visible in each test. A combined folder-and-login helper would hide the ordering, and the prefs must be written after logIn but before connecting.

Ordering is the main edge case. The property is still set before logIn in both tests, because the helper is called at the same point the two inline lines stood. Files.createTempDirectory throws a checked exception, so the folder helper declares throws Exception, which both calling tests already do. The first test keeps its asserts on frequency 1, overwrite true, the connect button text with "stand-in@localhost", the disabled button and the visible disconnect button. They simply follow the helper call. The comment that named the folder through the property moves onto the helper, and the pause/resume comment moves with the code it describes.

For the frequency test the change is a sharpening. Today, after connect and pause/resume, it waits only for the radio group to become visible. With the shared step it first waits for DropboxEmail to equal "stand-in@localhost", then still waits for the radio group, then clicks backupWeekly and expects 7. If a connection ever showed the radio group without storing the account, that test would now time out instead of passing. No existing check is dropped from either test.

@@ -238,12 +238,31 @@
         assertEquals(0, read("Shop").getFields().size());
     }
 
-    @Test
-    public void dropboxConnectsBacksUpNowAndDisconnects() throws Exception {
-        // The uploads checked below are expected in this temporary folder, which is named by the
-        // dropbox.folder system property.
+    /**
+     * Creates a temporary folder and names it in the dropbox.folder system property, so that
+     * uploads land there and can be checked.
+     */
+    private static File dropboxFolder() throws Exception {
         File folder = Files.createTempDirectory("dropbox").toFile();
         System.setProperty("dropbox.folder", folder.getPath());
+        return folder;
+    }
+
+    /**
+     * Presses connect, then pauses and resumes the screen, which stands for coming back from the
+     * Dropbox login. The connection finishes in the background, so this waits for the stored
+     * email.
+     */
+    private static void connectToDropbox(ActivityController<DatabaseSetupActivity> controller) {
+        click(controller.get(), R.id.connectToDropboxButton);
+        controller.pause().resume();
+        waitFor(() -> "stand-in@localhost".equals(ThisApp.sharedPreferences.getString("DropboxEmail", "")));
+    }
+
+    @Test
+    public void dropboxConnectsBacksUpNowAndDisconnects() throws Exception {
+        // The uploads checked below are expected in this temporary folder.
+        File folder = dropboxFolder();
         RecordsActivity records = logIn(RecordsActivity.class);
         // A frequency of 1 and overwrite on are stored before connecting. The asserts after the
         // connection check that connecting keeps them.
@@ -254,11 +273,7 @@
         ActivityController<DatabaseSetupActivity> controller = manageData(records);
         DatabaseSetupActivity activity = controller.get();
         assertFalse(isVisible(activity.findViewById(R.id.backUpToDropboxNowButton)));
-        click(activity, R.id.connectToDropboxButton);
-        // Pausing and resuming stands for coming back from the Dropbox login. The connection then
-        // finishes in the background, so the test waits for the stored email.
-        controller.pause().resume();
-        waitFor(() -> "stand-in@localhost".equals(ThisApp.sharedPreferences.getString("DropboxEmail", "")));
+        connectToDropbox(controller);
         assertEquals(1, ThisApp.sharedPreferences.getInt("DropboxBackupFrequency", 30));
         assertTrue(ThisApp.sharedPreferences.getBoolean("DropboxFileOverwrite", false));
         Button connect = activity.findViewById(R.id.connectToDropboxButton);
@@ -320,13 +335,11 @@
 
     @Test
     public void theBackupFrequencySchedulesPeriodicWorkOrUploadsAfterEachChange() throws Exception {
-        File folder = Files.createTempDirectory("dropbox").toFile();
-        System.setProperty("dropbox.folder", folder.getPath());
+        File folder = dropboxFolder();
         RecordsActivity records = logIn(RecordsActivity.class);
         ActivityController<DatabaseSetupActivity> controller = manageData(records);
         DatabaseSetupActivity activity = controller.get();
-        click(activity, R.id.connectToDropboxButton);
-        controller.pause().resume();
+        connectToDropbox(controller);
         // The frequency radio group becomes visible once the connection has finished.
         waitFor(() -> isVisible(activity.findViewById(R.id.radioGroupBackupFrequency)));
         click(activity, R.id.backupWeekly);
